Nether-to-overworld replacement currently throws away everything about the original block's state. A crimson stem lying along the x axis turns into an upright oak log, and lava of any level, including flowing or falling lava, turns into a water source. That means sideways stems get the wrong orientation and stray water sources appear wherever flowing lava was. Replacements should keep every property that the original block and its substitute have in common. Leaves should still always be marked persistent. Netherrack and unmapped blocks should come out exactly as they do today.

Today the replacement state depends only on the target block. `replacementState(Block replacement)` starts from `replacement.defaultBlockState()` and makes one adjustment: if the state has `BlockStateProperties.PERSISTENT`, it sets that to true. Both entry points go through this method. `transformChunk` calls it from the `findBlocks` consumer for each matching position, and `replacementStateIfMapped` calls it for any single state. The input state never reaches the method. Whatever it held is lost, and the javadoc on `replacementStateIfMapped` says outright that no property of the input is carried over.

For most mappings that loss is harmless. Netherrack, nylium, roots, sprouts and fungi have no block-state properties to lose. The wart blocks have none either, and their leaf substitutes only need the persistent flag. Air has nothing to receive. Two groups of entries are different, because source and target share a property whose value matters.

The stems are the first group. `CRIMSON_STEM` and `WARPED_STEM` both map to `OAK_LOG`, and all three are pillar blocks carrying the same axis property. A stem with axis x currently becomes `oak_log[axis=y]`, the default, so any horizontal stem is stood upright. With the change it becomes `oak_log[axis=x]`.

The second group is `LAVA` mapping to `WATER`. Both liquid blocks carry the same level property: 0 is a source, 1 to 7 is flowing, and 8 and up is falling. Under the current code, lava with level 3 becomes `water[level=0]`, which is a full source block standing where only a thin flowing edge used to be. After the change the same input gives `water[level=3]`, so the fluid keeps the shape it had. Inside chunk generation most lava is probably source lava already. But `replacementStateIfMapped` is public and accepts any state, so the flowing case is real for that entry point.

I see two ways to fix this. One is to special-case the known pairs, copying axis for logs and level for fluids, perhaps with a second table. That duplicates knowledge the block states already hold, and it would silently miss any future entry that shares some other property. The general approach is simpler: walk the original state's properties, and for each one the replacement's default state also has, copy the value across. `Property` equality already compares name, value class and allowed values. So `hasProperty` only succeeds when the value is guaranteed to be valid for the target, and `setValue` cannot throw here.

Java makes copying a value through a `Property<?>` awkward, because the wildcard has to be captured before `getValue` and `setValue` agree on a type. I will add a small generic helper bound as `T extends Comparable<T>` that reads from one state and writes to the other. Calling it with the wildcard property lets capture conversion do the work, so no unchecked cast is needed. This needs one new import, `Property`, from the same properties package the file already uses for `BlockStateProperties`.

Order matters for the persistent flag. Copying shared properties first and forcing `PERSISTENT` afterwards keeps the current guarantee that leaf substitutes never decay, even if some future source block carried its own persistent value of false. I will keep the existing comment about the `hasProperty` check. It stays true, and the new loop relies on the same kind of guard.

To pass the original state in, `replacementState` takes the source state as a new first parameter. It is private, so no caller outside the class is affected. In `transformChunk`, the `findBlocks` consumer already receives the original state alongside the position, and it already uses that state for the map lookup. So the call becomes `replacementState(state, replacement)`. `replacementStateIfMapped` likewise passes its own argument through. The mixin calls only `transformChunk(level, chunk)`, and that signature does not change.

Edge cases. Mappings to `AIR` receive nothing, because air's default state has no properties. That includes fire with its age and face flags, bone blocks with an axis, and the dried ghast with its facing, hydration and waterlogging. Nylium maps to `GRASS_BLOCK`, which has a snowy property, but nylium has no properties, so grass keeps its default. Netherrack has no properties, so its result is still exactly cobbled deepslate's default state. The existing assertion that `replacementStateIfMapped(netherrack).toString()` equals "minecraft:cobbled_deepslate" keeps holding. For unmapped input, `replacementStateIfMapped` returns before any copying happens, so `assertSame(oakLog, ...)` still gets the identical instance.

The comments need updating because the new behaviour makes them wrong. The header says every substitute comes from the target's default state with only the persistent flag forced. That has to say shared properties are carried over as well. The javadoc on `replacementStateIfMapped` explicitly claims no input property survives, so it needs new examples: netherrack still gives the default cobbled deepslate, a sideways stem keeps its axis, lava keeps its level. The comment beside the `findBlocks` consumer mentions only netherrack, so I will extend it to say that the matched state itself feeds the replacement.

Tests should pin down several cases. `replacementStateIfMapped` on a crimson stem with axis x should give an oak log with axis x. Lava with level 3 should give water with level 3, and level 0 should still give a source. A nether wart block should give the red poplar leaf default with persistent true, as it does now. The existing netherrack and oak log assertions should be kept unchanged, because they confirm the property-less and unmapped paths did not move. A warped stem with axis z is also worth covering, since two source blocks share the same target.

Biome remapping and the dimension check are unrelated to this problem and stay as they are. The block table, its keys and targets, and the flag value 0 passed to `setBlockState` are also untouched. Only the state handed to `setBlockState` changes, and only for sources that share properties with their target.

@@ -2,9 +2,10 @@
  * Rewrites Nether terrain into overworld-style terrain, driven by a fixed block table and a
  * biome-key table. transformChunk acts only on chunks of the Nether dimension: it swaps every
  * mapped block in place, then remaps the biome cells of each section. replacementStateIfMapped
- * applies the same block table to a single state. Every substitute comes from the target block's
- * default state, with the persistent flag forced on where the block has one, while the initializer
- * only logs.
+ * applies the same block table to a single state. Every substitute starts from the target block's
+ * default state, takes over each property it shares with the replaced state (such as a log's axis
+ * or a fluid's level), and has the persistent flag forced on where the block has one, while the
+ * initializer only logs.
  */
 package example.thedeepths;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainer;
@@ -89,13 +91,14 @@
         }
 
         // The predicate selects only blocks present as keys, so the consumer's lookup finds the
-        // same substitute, for example netherrack becoming cobbled deepslate.
+        // same substitute, for example netherrack becoming cobbled deepslate. The matched state is
+        // passed along so that shared properties, such as a stem's axis, survive the swap.
         chunk.findBlocks(
             state -> BLOCK_REPLACEMENTS.containsKey(state.getBlock()),
             (pos, state) -> {
                 Block replacement = BLOCK_REPLACEMENTS.get(state.getBlock());
                 if (replacement != null) {
-                    chunk.setBlockState(pos, replacementState(replacement), 0);
+                    chunk.setBlockState(pos, replacementState(state, replacement), 0);
                 }
             });
 
@@ -103,22 +106,37 @@
     }
 
     /**
-     * For stone, which is unmapped, the very same state comes back; for netherrack, cobbled
-     * deepslate's default state comes back, and no property of the input state is carried over.
+     * For stone, which is unmapped, the very same state comes back; for netherrack, which has no
+     * properties, cobbled deepslate's default state comes back. Properties the input shares with
+     * its substitute are carried over, so a crimson stem along x becomes an oak log along x and
+     * lava of level 3 becomes water of level 3; properties the substitute lacks are dropped.
      */
     public static BlockState replacementStateIfMapped(BlockState state) {
         Block replacement = BLOCK_REPLACEMENTS.get(state.getBlock());
-        return replacement == null ? state : replacementState(replacement);
-    }
-
-    private static BlockState replacementState(Block replacement) {
+        return replacement == null ? state : replacementState(state, replacement);
+    }
+
+    private static BlockState replacementState(BlockState original, Block replacement) {
         BlockState state = replacement.defaultBlockState();
+        // Only properties the substitute also has are copied; equal properties share their
+        // allowed values, so the copied value is always valid for the substitute.
+        for (Property<?> property : original.getProperties()) {
+            if (state.hasProperty(property)) {
+                state = copyProperty(original, state, property);
+            }
+        }
         // The check matters because setValue on a block lacking the property throws; the leaf
-        // substitutes have it and so are marked persistent, which keeps them from decaying.
+        // substitutes have it and so are marked persistent, which keeps them from decaying. This
+        // runs after the copy so that persistence is forced whatever the original carried.
         if (state.hasProperty(BlockStateProperties.PERSISTENT)) {
             state = state.setValue(BlockStateProperties.PERSISTENT, true);
         }
         return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(
+        BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
     }
 
     private static void remapBiomes(ServerLevel world, ChunkAccess chunk) {
